A tap on the large image and a tap on a small entry in the recommendation list should follow one rule: an item that comes from a new activity is announced one way, any other item another way. Today that rule is spelled out in full twice, with the same bare text compared in both places, so a later adjustment can easily reach one kind of tap and miss the other. The rule should be stated once and apply to both. Whatever listeners receive today, including type, id and title, must stay exactly the same.

Both onClick bodies answer the same question. One works on first, the item behind the large image, and the other on recommend, the item behind a small entry. Each compares getFrom() with the literal "new_activity", builds a RecommendListItemEvent of the matching type, puts the aid in tid or aid, copies the title and calls DispatchEvent. Apart from the variable name, the only difference is that the last branch of the second body sets title before aid, which has no effect on the finished event.

The awkward part is that each body is two nearly complete copies of event construction, so the rule exists as four branches. What really varies between a new activity and anything else is small: the event type and which of two fields carries the id. A reader has to compare the branches line by line to find that out, and then compare the two listeners to be sure they agree. If another from value ever needs its own treatment, or the event gains a field, both listeners have to be changed in step, and nothing in the code enforces that.

I want one private method, dispatchItemClick, that takes the Recommend and does the whole job. It works out isNewActivity once, picks the type with a conditional expression, stores the id in tid or aid, sets the title in one place and dispatches. Each onClick then shrinks to a single call with its own item. The literal becomes the constant FROM_NEW_ACTIVITY, so the comparison says what the text is: a value of the from field.

The other shape I considered is a named View.OnClickListener class holding a Recommend, which would replace both anonymous listeners outright. It would remove a little more repetition, but it adds a class with a field and a constructor just to reach the same dispatch. The anonymous listeners already capture the right item, and that part is not the problem. A static factory on the event class would also work, but it would put knowledge of Recommend into a type that listeners use, and both listeners would still have to dispatch the result themselves. A private method on the adapter keeps the rule next to the code that needs it.

Two inputs show that the outcome holds. Take an item whose from is "new_activity", aid is 42 and title is "Spring". Under the present lines the first branch makes an ITEM_CLICK_NEW_ACTIVITY event with tid "42" and title "Spring", and never assigns aid. In the new method isNewActivity is true, the same type is chosen, tid becomes "42", title becomes "Spring", and aid is again left alone. With from "article" and the same aid and title, both versions give ITEM_CLICK with aid "42", title "Spring" and tid unassigned.

The edge case worth care is an item with no from value. The comparison is called on the constant, just as it is called on the literal now, so a null from yields false and falls through to ITEM_CLICK without an exception. The id still goes through String.valueOf on getAid(), so its text form does not change either. I keep the unused id field unassigned instead of filling both, because a listener could be relying on that absence to tell the two cases apart.

Nothing outside needs to follow. RecommendActivity registers one callback for "item_click" and another for "item_click_new_activity", and both keep receiving the same event class from the same DispatchEvent call. The new method and the constant are private, so the adapter offers callers nothing new.

A test should register a callback for each type and tap both the large image and a small entry, once with from set to "new_activity" and once with another value. Each tap should reach exactly one callback, with the id in the expected field, the other id field null and the title intact. A further case with a null from should arrive as ITEM_CLICK. Running the same expectations against both kinds of tap pins down the point of this work, which is that they cannot drift apart.

@@ -36,6 +36,9 @@
 import org.obvazo.utils.TimeUtils;
 
 public class RecommendListAdapter extends BaseAdapter implements IEventDispatcher {
+
+    /** Value of a Recommend's from field that marks it as a new activity. */
+    private static final String FROM_NEW_ACTIVITY = "new_activity";
 
     private ArrayList<RecommendData> data;
     private LayoutInflater mInflater;
@@ -118,19 +121,7 @@
             hodler.bigImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("new_activity".equals(first.getFrom())) {
-                        RecommendListItemEvent event_new_activity = new RecommendListItemEvent(
-                                RecommendListItemEvent.ITEM_CLICK_NEW_ACTIVITY);
-                        event_new_activity.tid = String.valueOf(first.getAid());
-                        event_new_activity.title = first.getTitle();
-                        DispatchEvent(event_new_activity);
-                    }
-                    else {
-                        RecommendListItemEvent event = new RecommendListItemEvent(RecommendListItemEvent.ITEM_CLICK);
-                        event.aid = String.valueOf(first.getAid());
-                        event.title = first.getTitle();
-                        DispatchEvent(event);
-                    }
+                    dispatchItemClick(first);
                 }
             });
             // The container is cleared before sub-entries are added again, so a recycled row does
@@ -194,24 +185,32 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("new_activity".equals(recommend.getFrom())) {
-                            RecommendListItemEvent event_new_activity = new RecommendListItemEvent(
-                                    RecommendListItemEvent.ITEM_CLICK_NEW_ACTIVITY);
-                            event_new_activity.tid = String.valueOf(recommend.getAid());
-                            event_new_activity.title = recommend.getTitle();
-                            DispatchEvent(event_new_activity);
-                        }
-                        else {
-                            RecommendListItemEvent event = new RecommendListItemEvent(RecommendListItemEvent.ITEM_CLICK);
-                            event.title = recommend.getTitle();
-                            event.aid = String.valueOf(recommend.getAid());
-                            DispatchEvent(event);
-                        }
+                        dispatchItemClick(recommend);
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Sends the click event for item to the registered listeners. The from field decides both the
+     * event type and whether the id is carried in tid or in aid; the other one stays unset.
+     */
+    private void dispatchItemClick(Recommend item) {
+        boolean isNewActivity = FROM_NEW_ACTIVITY.equals(item.getFrom());
+        RecommendListItemEvent event = new RecommendListItemEvent(isNewActivity
+                ? RecommendListItemEvent.ITEM_CLICK_NEW_ACTIVITY
+                : RecommendListItemEvent.ITEM_CLICK);
+        String id = String.valueOf(item.getAid());
+        if (isNewActivity) {
+            event.tid = id;
+        }
+        else {
+            event.aid = id;
+        }
+        event.title = item.getTitle();
+        DispatchEvent(event);
     }
 
     class ViewHodler {
